Exported PDFs only get the watermark on pages that have a matching entry in the record's crop image list. Pages beyond that list are never watermarked, and the progress report stops short of 100. Every page of the document should be watermarked, with progress ending at 100.

The export branch walks the record's crop image list. For each entry whose index is below the page count, it draws the watermark and that entry's signatures on the matching page, then reports progress as pageNumber / pageCount * 100. Pages are found only through the list. If the document has more pages than the list has entries, the remaining pages get no watermark. If the list is null, the comment above the loop says nothing is stamped at all. The watermark comes from the whole record through toWatermarkInfo(), not from a crop entry, so nothing justifies leaving those pages unmarked. Progress is also tied to the list. With 5 pages and 2 entries, the listener hears 20 and 40 and nothing more, even though the export then succeeds.

One option is to rewrite the loop to walk the document's pages and look up a crop entry by index. That would replace the whole loop body along with its overflow check and interrupt handling. I prefer to leave the list loop as it is, since signatures really do belong to crop entries. After it, a second pass covers the pages the list does not reach. It starts at the list size (or 0 when there is no list) and runs up to pageCount. It draws only the watermark and reports progress with the same formula. This keeps the current output for documents the list fully covers.

The second pass must behave like the first. It checks Thread.interrupted() on each page, notifies the canceller and deletes the partial file on interrupt, and logs per-page failures without aborting. A list longer than the document makes the start point pass pageCount, so the new pass does nothing. That matches today's behaviour, where extra entries are skipped. The comment that claims a null list leaves the document unchanged becomes false and has to be reworded.

Examples. With 5 pages and 2 crop entries, the new code also watermarks pages 3 to 5 and reports 60, 80 and 100. With 3 pages and no list, today the file is copied unmarked with no progress. Afterwards all three pages are watermarked and progress reports 33, 66 and 100. A test should check that every page's over-content carries the watermark and that the last progress value is 100.

@@ -280,8 +280,8 @@
                     PdfStamper stamper = new PdfStamper(reader, outputStream);
                     WatermarkInfo watermarkInfo = scannerInfo.toWatermarkInfo();
                     WatermarkPdfPageEvent watermarkDrawer = new WatermarkPdfPageEvent(watermarkInfo);
-                    // Pages are walked by the record's crop image list, not by the document. With
-                    // no list, nothing is stamped and the document is written out unchanged.
+                    // Pages are first walked by the record's crop image list, which supplies the
+                    // signatures; pages the list does not reach are watermarked in a second pass.
                     List cropImages = scannerInfo.cropImageInfos;
                     if (cropImages != null) {
                         Iterator iterator = ((Iterable) cropImages).iterator();
@@ -334,6 +334,30 @@
                             index = pageNumber;
                         }
                     }
+                    // Pages the crop image list does not reach still get the watermark, so a list
+                    // shorter than the document, or no list at all, leaves no page unmarked and
+                    // progress still ends at 100.
+                    int firstUnlisted = cropImages != null ? cropImages.size() : 0;
+                    for (int pageNumber = firstUnlisted + 1; pageNumber <= pageCount; pageNumber++) {
+                        if (Thread.interrupted()) {
+                            if (canceller != null) {
+                                ((i0_2) canceller).j();
+                            }
+                            pdfFile.delete();
+                            return;
+                        }
+                        try {
+                            Rectangle pageSize = reader.getPageSize(pageNumber);
+                            PdfContentByte overContent = stamper.getOverContent(pageNumber);
+                            c_2.m(overContent, "canvas");
+                            watermarkDrawer.drawWatermark(overContent, pageSize.getWidth(), pageSize.getHeight());
+                            if (progressListener != null) {
+                                progressListener.onProgress((int) (pageNumber / pageCount * 100));
+                            }
+                        } catch (Exception e) {
+                            d_2.l(exporter, "exportExternalPdf: ", e);
+                        }
+                    }
                     // Closing the stamper writes the stamped document to the stream; the stream
                     // itself is closed in finally.
                     stamper.close();
